CustomerInfoUnitTextView can only be styled from layout XML. Its hint, hint colour, title and content colours, text sizes, title width and image visibility are public fields, but they are read once during construction, so assigning them later changes nothing on screen. A row also cannot be created from code without an AttributeSet. Screens should be able to create a row from just a Context and change each of these properties at any time, with the view updating at once and the fields staying in step. Rows declared in existing layouts must look exactly as they do today.

The class presents its styling as public fields: hintColor, titleColor, titleTextSize, contentColor, contentTextSize, imageVisible, titleWidth. That looks like an API, but it isn't one. The constructor copies attributes into those fields, pushes them into the child views once, and nothing looks at them again. The header comment says callers change text through setters that also cache the value. Text is the only property described that way, so the styling half of the row is frozen after inflation.

A concrete case shows the gap. A row without ciu_imageVisible starts with imageVisible false, so the constructor takes the else branch and the image is GONE. If a screen later assigns row.imageVisible = true, the field reads true and the image is still GONE. With a setter, setImageVisible(true) stores true and sets the image view to VISIBLE in the same call, so field and view can't disagree through that route.

The colours behave the same way, with an extra twist. titleColor defaults to 0xFFFFFFFF, and the view receives it only if the local titleColorSet became true in the attribute loop. Assigning row.titleColor = 0xFF333333 afterwards leaves the title in whatever colour it already has. Under the new code setTitleColor(0xFF333333) updates the field and calls setTextColor with that value. A screen that never calls it sees no difference.

There is a workaround for some of this: a caller could fetch the inner TextView and style it directly. I don't like that as the answer. It leaves the cached fields stale, it makes each screen know which child carries which property, and for text size it invites unit mistakes, because the fields hold pixels while setTextSize(float) takes sp. The row already does that conversion through DensityUtil.pxToSp, so it belongs behind the row's own method.

The other missing piece is construction. The two-argument constructor delegates with a default style of 0, and both existing constructors want an AttributeSet. I add a Context-only constructor that delegates with null attributes. The platform accepts a null set in both the LinearLayout constructor and obtainStyledAttributes, and there is then nothing for the loop to visit. Such a row comes up with the layout's own styling, a hidden image and the default hint colour, and the new setters make it useful from there.

The design question is how the constructor and the setters share work. The easy route is to bolt setters on and leave the constructor alone, but then every rule exists twice: the pixel-to-sp conversion, the positive-width test, the VISIBLE or GONE choice. I prefer that the constructor goes through the same setters. That requires the child views to exist before the attribute loop runs, so the three findViewById calls move up to just after inflation. Nothing in the loop depends on the views being unset, and the inflate call already comes first.

Once the views exist in time, contentColorSet and titleColorSet stop earning their keep. They are there because the white field defaults must not overwrite the layout's colours. If the ciu_contentColor case calls setContentColor directly, the presence of the attribute is itself the condition: an absent attribute means the case never runs and the layout's colour survives. The 0xFF000000 fallback passed to getColor stays as it is, and the comments that mention the flags have to be reworded.

Not every property can move into the loop. Image visibility and hint colour have defaults that must be applied even when no attribute is given, so those two are still applied after the loop, now as setImageVisible(imageVisible) and setHintColor(hintColor). The guard that skips an empty hint at construction also stays, because an empty attribute should not wipe a hint that the layout may carry. The runtime setter is different: setHintText(null) is an explicit request, so it clears the hint.

Text sizes need a decision about negative values. The fields use -1 for "not supplied", and the present lines apply a size only when it is at least 0. I keep that boundary: a negative argument is ignored and the cached size is left alone, while 0 is still passed on. For example, setTitleTextSize(48f) stores 48 and hands the view pxToSp of 48, the same conversion that a 48-pixel ciu_titleTextSize gets today. Passing -1 afterwards leaves both at 48. I considered setTextSize with a pixel unit, which would be more direct, but if pxToSp rounds, existing rows could shift slightly, so I stay with the helper.

Title width is the most delicate property. The field's contract is that 0 leaves the title at the layout's width, and the constructor calls setWidth only for positive values. At runtime, going from a fixed width back to 0 needs actual work, since setWidth pins both the minimum and the maximum width of a TextView. So setTitleWidth(240) pins the title at 240, and a following setTitleWidth(0) sets the minimum back to 0 and the maximum to Integer.MAX_VALUE. If no width was pinned, a zero or negative value touches nothing, so a layout attribute of 0 still has no effect.

One limit there deserves checking: if the row's layout gives the title its own minimum or maximum width, releasing a pinned width falls back to TextView's defaults and not to those values. It probably declares neither, as the row has its own attribute for exactly this. Remembering the layout's limits would cost two more fields for a case I have no sign of, so I state the behaviour in the comment.

Calling public methods from a constructor has a known hazard: a subclass that overrides one runs before its own fields are initialised. The setter names are new, so a subclass is affected only if it happens to declare a method with the same signature, which is unlikely but worth a quick search. Within this class the order is safe, because the context and all three child views are assigned before the first setter call, so the setters need no null checks.

For existing callers nothing moves. FragmentCustomerDetail attaches content click listeners with tags and reads and writes content text on its level, career and education rows; none of those methods change. The public fields keep their names, types and defaults, so code that reads them still compiles. Writing them directly remains as ineffective as before, and the comments now point to the setters for the properties where that matters most.

Tests should pin both halves. For inflation: a row with no colour or size attributes keeps the layout's values, its image is GONE and its hint colour is 0xFFBBBBBB; a row with each attribute set shows that value. For runtime: each setter changes both field and view, a negative text size changes neither, and a title width of 240 followed by 0 leaves a maximum width of Integer.MAX_VALUE. Finally, a row built from a Context alone should have non-null children and accept every setter without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only row with a title, a content TextView and an optional image, configured from
- * the customerInfoUnit styleable. The constructor first collects attributes into public fields
- * plus two local flags, then finds the child views and applies only what was supplied, leaving the
- * layout's own styling for the rest. Callers change text through the setters, which also cache the
- * value in the fields, and can attach a click listener with a tag to the content view.
+ * the customerInfoUnit styleable or from code. The constructor finds the child views first and then
+ * applies only the attributes that were supplied, leaving the layout's own styling for the rest.
+ * Callers change text and styling at any time through the setters, which also cache the value in
+ * the fields; assigning a field directly does not touch the view. A click listener with a tag can
+ * be attached to the content view.
  */
 package com.calvivik.m.customer.view;
 
@@ -42,15 +43,21 @@
     public int hintColor = 0xFFBBBBBB;
 
     /**
-     * Field default only: the title colour reaches the view only when ciu_titleColor was present,
-     * as tracked by titleColorSet.
+     * Field default only: the title keeps the layout's own colour until ciu_titleColor or
+     * setTitleColor supplies one.
      */
     public int titleColor = 0xFFFFFFFF;
 
+    /**
+     * Size in pixels; -1 means none was supplied and the layout's own size is in use.
+     */
     public float titleTextSize = -1;
 
     public int contentColor = 0xFFFFFFFF;
 
+    /**
+     * Size in pixels; -1 means none was supplied and the layout's own size is in use.
+     */
     public float contentTextSize = -1;
 
     public boolean imageVisible = false;
@@ -60,6 +67,14 @@
      */
     public int titleWidth = 0;
 
+
+    /**
+     * Creates a row from code. It starts with the layout's own styling and a hidden image; the
+     * setters configure the rest.
+     */
+    public CustomerInfoUnitTextView(Context context) {
+        this(context, null);
+    }
 
     public CustomerInfoUnitTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,16 +128,86 @@
         }
     }
 
+    /**
+     * Shows the hint on the content view while its text is empty; null removes the hint.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        contentView.setHint(text);
+    }
+
+    public void setHintColor(int color) {
+        hintColor = color;
+        contentView.setHintTextColor(color);
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    public void setContentColor(int color) {
+        contentColor = color;
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in pixels, like ciu_titleTextSize. A negative size is ignored.
+     */
+    public void setTitleTextSize(float textSize) {
+        if (textSize < 0) {
+            return;
+        }
+        titleTextSize = textSize;
+        // Converted from pixels to sp because setTextSize(float) works in sp.
+        titleView.setTextSize(DensityUtil.pxToSp(context,titleTextSize));
+    }
+
+    /**
+     * Takes the size in pixels, like ciu_contentTextSize. A negative size is ignored.
+     */
+    public void setContentTextSize(float textSize) {
+        if (textSize < 0) {
+            return;
+        }
+        contentTextSize = textSize;
+        // Converted from pixels to sp because setTextSize(float) works in sp.
+        contentView.setTextSize(DensityUtil.pxToSp(context,contentTextSize));
+    }
+
+    /**
+     * Fixes the title at exactly this many pixels. A width of 0 or less lifts a width fixed
+     * earlier, going back to TextView's default limits, and otherwise leaves the title alone.
+     */
+    public void setTitleWidth(int width) {
+        if (width > 0) {
+            titleView.setWidth(width);
+        } else if (titleWidth > 0) {
+            // setWidth pins both limits, so both have to be released.
+            titleView.setMinWidth(0);
+            titleView.setMaxWidth(Integer.MAX_VALUE);
+        }
+        titleWidth = width;
+    }
+
+    /**
+     * A hidden image is GONE, so it takes no space in the row.
+     */
+    public void setImageVisible(boolean visible) {
+        imageVisible = visible;
+        imageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public CustomerInfoUnitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         View view = LinearLayout.inflate(context,R.layout.view_customer_info_unit_text_view,this);
+        // The setters called while reading the attributes need the child views.
+        titleView = view.findViewById(R.id.customer_info_unit_textview_title);
+        contentView = view.findViewById(R.id.customer_info_unit_textview_content);
+        imageView = view.findViewById(R.id.customer_info_unit_imageview);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ViewStyleables.customerInfoUnit);
         int count = typedArray.getIndexCount();
-        // These flags record whether a colour attribute was present; without them, the 0xFFFFFFFF
-        // field defaults would overwrite the layout's own colours.
-        boolean contentColorSet = false;
-        boolean titleColorSet = false;
         for (int i = 0;i<count;i++) {
             int attr = typedArray.getIndex(i);
             // indices into the customerInfoUnit styleable
@@ -140,67 +225,41 @@
                     titleText = typedArray.getString(attr);
                     break;
                 case R.styleable.customerInfoUnit_ciu_contentColor:
-                    // 0xFF000000 is only the getter's fallback; the attribute's presence alone is
-                    // what sets contentColorSet.
-                    contentColor = typedArray.getColor(attr,0xFF000000);
-                    contentColorSet = true;
+                    // 0xFF000000 is only the getter's fallback; without the attribute this case
+                    // never runs and the layout's own colour stays.
+                    setContentColor(typedArray.getColor(attr,0xFF000000));
                     break;
                 case R.styleable.customerInfoUnit_ciu_contentTextSize:
-                    contentTextSize = typedArray.getDimensionPixelSize(attr,DensityUtil.dpToPx(this.context,16));
+                    setContentTextSize(typedArray.getDimensionPixelSize(attr,DensityUtil.dpToPx(this.context,16)));
                     break;
                 case R.styleable.customerInfoUnit_ciu_titleColor:
-                    titleColor = typedArray.getColor(attr,0xFF000000);
-                    titleColorSet = true;
+                    setTitleColor(typedArray.getColor(attr,0xFF000000));
                     break;
                 case R.styleable.customerInfoUnit_ciu_titleTextSize:
-                    titleTextSize = typedArray.getDimensionPixelSize(attr,DensityUtil.dpToPx(this.context,16));
+                    setTitleTextSize(typedArray.getDimensionPixelSize(attr,DensityUtil.dpToPx(this.context,16)));
                     break;
                 case R.styleable.customerInfoUnit_ciu_titleWidth:
                     // getDimensionPixelOffset truncates to whole pixels, so a dimension of 80.6 px
                     // becomes 80.
-                    titleWidth = typedArray.getDimensionPixelOffset(attr,0);
+                    setTitleWidth(typedArray.getDimensionPixelOffset(attr,0));
                     break;
             }
         }
         typedArray.recycle();
-        titleView = view.findViewById(R.id.customer_info_unit_textview_title);
-        contentView = view.findViewById(R.id.customer_info_unit_textview_content);
-        imageView = view.findViewById(R.id.customer_info_unit_imageview);
-        // setWidth fixes the title at exactly this many pixels; only positive widths are applied.
-        if (titleWidth > 0) {
-            titleView.setWidth(titleWidth);
-        }
         // The image is hidden with GONE unless ciu_imageVisible is true, so by default it takes no
         // space.
-        if (imageVisible) {
-            imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
-        }
+        setImageVisible(imageVisible);
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
-        }
-        if (contentColorSet) {
-            contentView.setTextColor(contentColor);
-        }
-        // Converted from pixels to sp because setTextSize(float) works in sp.
-        if (contentTextSize >= 0) {
-            contentView.setTextSize(DensityUtil.pxToSp(context,contentTextSize));
-        }
-        if (titleColorSet) {
-            titleView.setTextColor(titleColor);
-        }
-        if (titleTextSize >= 0) {
-            titleView.setTextSize(DensityUtil.pxToSp(context,titleTextSize));
         }
         // The hint goes on the content view and shows only while that view's text is empty.
         if (!TextUtils.isEmpty(hintText)) {
             contentView.setHint(hintText);
         }
-        contentView.setHintTextColor(hintColor);
+        setHintColor(hintColor);
     }
 
 }
